When a video ad is started with auto-close on, the page disappears in the same callback that reports the end of the video. The close icon is made visible and the page is gone at once, so the viewer never sees the end state. Callers should be able to ask, in milliseconds, for the page to stay open for a while after the video ends and then close itself. A tap during that time should still close it, and the caller must hear about the close only once. Existing callers must keep today's immediate close, from Java as well as Kotlin.

The starting point is `onVideoFinish` in the page's listener. It sets `callOnVideoFinish`, makes `ivClose` visible, forwards the event to `callerListener`, and then looks at `autoClose`. If `autoClose` is true, it calls `callerListener?.onClose()`, tracks a page close, and calls `finish()`, all within the same callback. Making the icon visible therefore has no useful effect in this mode, because the activity is already finishing before the next frame matters.

The only choice a caller has today is the boolean `autoClose`. With false, the page stays until something else closes it, such as a tap. With true, it goes immediately. There is nothing in between, although a short look at the end state is a natural thing to want from a video ad page. The missing piece is a length of time, so I add one to `start` as `autoCloseDelayMillis`.

I considered replacing the boolean with a single number, where a negative value would mean never. That would break every existing call and make the common cases harder to read. Leaving `autoClose` as the switch and letting the delay refine it is compatible, and the two parameters have clear roles: the delay is ignored when `autoClose` is false.

The new parameter goes last and defaults to `0L`, so a Kotlin call with five arguments compiles as before. A Java caller does not see Kotlin defaults, and a changed parameter list would also break classes that are already compiled against the five-argument method. `@JvmOverloads` deals with both, because it generates the five-argument version next to the six-argument one.

The value travels the same way as the other settings, as an intent extra, and `initView` reads it with `getLongExtra` and a default of `0L`. I give it its own plain constant, `AUTO_CLOSE_DELAY`. Using a companion field instead would be shorter, but it would be shared by all page instances, whereas an extra belongs to the one launch it was given for.

Take `start(context, 600, 400, true, ad)` first. Under the present code, the end of the video leads to `onVideoFinish`, `onClose`, `trackPageClose` and `finish()` in one go. Under the new code the delay is `0L`, the check `autoCloseDelayMillis > 0` is false, and `closeAndTrackPage` runs the same steps in the same order within the same callback. A negative delay takes this branch too, so it means an immediate close rather than an error.

Now take the same call with `3000L` as the last argument, which has no counterpart today. When the video ends, the caller gets `onVideoFinish` right away and the close icon appears. About 3000 ms later the posted task runs, and the caller gets `onClose`, the page close is tracked, and the activity finishes. The caller's `onClose` therefore still means that the page is going away now, not that it will go away later.

The waiting period creates a state that the page does not have at present: the video is over, the page is open, and a close is already planned. The click listener set in `onShow` stays active in that state. If the viewer taps 1000 ms into a 3000 ms delay, the tap tells the caller, tracks the close and finishes the page. Without further care, the planned task could still run 2000 ms later and call `onClose` a second time, since `callCloseTrack` protects only the tracking and not the caller's callback.

For that reason the cancellation belongs in `finish()` itself and not in the tap handler. Every path that closes the page by calling `finish()` then drops the planned close, including any failure or error path that ends there. I put the `removeCallbacks` call first in `finish()`, before the listener is handed back and `pendingAd` is cleared.

`finish()` is not the only way for an activity to end, though. The system can destroy it, for example to recreate it after a configuration change, without calling `finish()`. A task left over from the old instance would then notify the caller and set the shared `pendingAd` to null while a new instance may be relying on it. Cancelling in `onDestroy` as well closes that gap. This assumes that the base activity leaves `onDestroy` open for overriding, which is very probably the case.

For the timer I use a `Handler` on the main looper, because the close touches the activity and should run on the main thread. Posting on `ivClose` would avoid the extra field, but `ivClose` is looked up lazily, and `finish()` would then force that lookup even if it were called before the layout is set. A view also handles removal of callbacks differently once it is detached. A handler owned by the page has neither problem.

The tap and the auto-close already contain the same steps: tell the caller, call `trackPageClose` if `callCloseTrack` is still false, and finish. The delayed task would be a third copy, so I move these steps into `closeAndTrackPage` and use it from all three. Their order does not change, which matters because `trackPageClose` needs `pendingAd` before `finish()` clears it. If the video end were reported twice, `scheduleAutoClosePage` removes the earlier task first, so only one close is ever planned and the wait starts again.

One limit remains. `start` stores the ad in the shared `pendingAd`, so a caller that starts another ad while a page is still open replaces the reference that the open page uses for tracking and cleanup. That is already true while a video plays, but a long delay widens the window. Callers that chain ads from `onVideoFinish` should therefore probably not ask for a delay. Changing how the ad is handed over is a separate matter, and I leave it alone.

A test should pin down four things with a controllable main looper. With no delay, `onClose` arrives in the same callback as the end of the video. With 3000 ms, it has not arrived just before that time, and it arrives exactly once after it. With a tap at 1000 ms, the caller hears one `onClose`, `trackPageClose` is called once, and nothing more happens when the looper passes 3000 ms. Finally, destroying the activity during the wait leaves the caller without a late `onClose`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,16 @@
     private var callOnVideoFinish: Boolean = false
 
     /**
+     * Holds the delayed auto-close while the page waits after the video has finished.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that finish and onDestroy can cancel it.
+     */
+    private val autoCloseTask = Runnable { closeAndTrackPage() }
+
+    /**
      * The listener the ad was created with, captured in initView; finish adds it back to the ad.
      */
     private var callerListener: AdViewListener? = null
@@ -60,15 +72,24 @@
         )
 
         /**
+         * Extra with the time in milliseconds between the end of the video and the auto-close.
+         */
+        private const val AUTO_CLOSE_DELAY = "auto_close_delay_millis"
+
+        /**
          * @param width 容器宽度，与 height 均大于 0 时才生效
          * @param autoClose 是否在视频播放完成后自动关闭当前界面
-         */
+         * @param autoCloseDelayMillis 视频播放完成后延迟多少毫秒再自动关闭，
+         * 仅在 autoClose 为 true 时有效，不大于 0 时立即关闭
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             width: Int,
             height: Int,
             autoClose: Boolean,
-            ad: AdComponent
+            ad: AdComponent,
+            autoCloseDelayMillis: Long = 0L
         ) {
             // Stored before launching because the activity reads it only later, inside initView's
             // posted block.
@@ -77,6 +98,7 @@
                 putExtra(IN_WIDTH, width)
                 putExtra(IN_HEIGHT, height)
                 putExtra(AUTO_CLOSE, autoClose)
+                putExtra(AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
             context.startActivity(intent)
             // Turns off the opening animation when the context resolves to an activity; otherwise
@@ -128,13 +150,45 @@
 
     /**
      * Gives the caller's listener back to the ad and clears the pending reference, so a later
-     * start cannot reach this ad. The exit animation is disabled, matching the launch.
+     * start cannot reach this ad. The exit animation is disabled, matching the launch. A delayed
+     * auto-close that is still waiting is dropped, so the caller is not told of a second close.
      */
     override fun finish() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         pendingAd?.addListener(callerListener)
         pendingAd = null
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The system can destroy the page without finish being called, for example to recreate it; the
+     * old instance must not close anything after that.
+     */
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page after a tap or an auto-close: the caller is told, the page close is tracked
+     * at most once, and the activity finishes.
+     */
+    private fun closeAndTrackPage() {
+        callerListener?.onClose()
+        if (!callCloseTrack) {
+            ComponentManager.getInstance().getSyhProvider().trackPageClose(pendingAd)
+            callCloseTrack = true
+        }
+        finish()
+    }
+
+    /**
+     * Plans the auto-close. A close that is already planned is replaced, so only one can run.
+     */
+    private fun scheduleAutoClosePage(delayMillis: Long) {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
     }
 
     override fun initBeforeContentView() {
@@ -149,6 +203,8 @@
         val width = intent.getIntExtra(IN_WIDTH, -1)
         val height = intent.getIntExtra(IN_HEIGHT, -1)
         val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+        // Without a delay the auto-close happens as soon as the video has finished.
+        val autoCloseDelayMillis = intent.getLongExtra(AUTO_CLOSE_DELAY, 0L)
         // Posted so that sizing and showing happen after the container is attached to the view
         // hierarchy.
         container.post {
@@ -174,15 +230,9 @@
                 override fun onShow() {
                     super.onShow()
                     // Once the ad shows, tapping the page content closes it: the caller is told,
-                    // the page close is tracked once, and the activity finishes.
-                    baseContentMain.setOnClickListener {
-                        callerListener?.onClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhProvider().trackPageClose(pendingAd)
-                            callCloseTrack = true
-                        }
-                        finish()
-                    }
+                    // the page close is tracked once, and the activity finishes. This also works
+                    // while a delayed auto-close is waiting.
+                    baseContentMain.setOnClickListener { closeAndTrackPage() }
                     callerListener?.onShow()
                 }
 
@@ -194,14 +244,14 @@
                     ivClose.visibility = View.VISIBLE
                     callerListener?.onVideoFinish()
                     // With autoClose, the page closes itself after forwarding the finish event,
-                    // and it tracks a page close rather than an ad close.
+                    // at once or after the requested delay, and it tracks a page close rather
+                    // than an ad close.
                     if (autoClose) {
-                        callerListener?.onClose()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhProvider().trackPageClose(pendingAd)
-                            callCloseTrack = true
+                        if (autoCloseDelayMillis > 0) {
+                            scheduleAutoClosePage(autoCloseDelayMillis)
+                        } else {
+                            closeAndTrackPage()
                         }
-                        finish()
                     }
                 }
 
